In the module window, whether a newly opened tab starts with its search area collapsed depends on where the user came from. Opened from Home it is collapsed; opened while another tab is showing it is left as built. Going Home and back also collapses a search area the user had left open. Tabs whose content is not an OM_JXPanel fail altogether: the search button is not refreshed and an open area is reported as inactive. Every tab should start collapsed when first shown, then keep the user's choice until it is closed, whatever its panel type.

The tab listener decides whether to collapse a tab's search area by asking whether jbtnAreaPesquisa has its content area filled. The comment there says what that stands for: an unfilled button means the window was on Home or has just started. So the test is about the tab the user is leaving, while the work it guards concerns the tab the user is arriving at. Those are different questions, and the wrong results come from treating them as one.

Take a first tab A opened from Home. The button is unfilled, so each JXCollapsiblePane in A is set expanded and then toggled, ending collapsed, and the button becomes filled. Now B is opened while A is showing. isContentAreaFilled() returns true, the loop is skipped, and B keeps whatever state its constructor gave it. If B builds its pane expanded, it appears expanded, although the same B reached from Home would appear collapsed.

The opposite fault shows up on a return trip. The user expands the search area in A, goes to Home, and comes back. The Home branch has set the button unfilled, so the loop runs again and collapses A's area. Had the user gone to B and back instead, the area would still be open. With the new lines A is already known from its first visit, so both routes leave it open, and B is collapsed the first time it is shown.

What the decision needs is a memory of which tabs have been shown, independent of the button. I keep a set of tab contents, abasVisitadas, and let Set.add answer the question: it returns true only for a component that is not there yet, and only then does recolherAreaPesquisa run. The button goes back to being just an output of the listener, set unselected and filled after the check exactly as it is now.

I considered dropping the condition and collapsing on every tab change. That would make all routes agree, but it would agree on the worse behaviour, because an open search area would close on every switch, including the switches between two ordinary tabs that preserve it today. Collapsing at the moment a shortcut adds a tab is also tempting, but tabs are probably added by the menu actions too, and the listener is the one point they all pass through when selected.

Keying the set by title would be fragile, since nothing here guarantees that two open tabs carry different titles, and keying by index fails as soon as an earlier tab closes and the rest shift. The content component identifies the tab itself. A plain HashSet is enough as long as the panels keep the default equality, which Swing components normally do.

Holding components in a set raises the question of closing. Without cleanup, a closed panel would stay referenced for as long as this window lives, and the login reaches the window through getInstancia, so it probably lives as long as the session. A panel object that is closed and later added again would also be taken for one already visited and would skip its first collapse. A container listener on jpnlPrincipal that forgets the removed child solves both, because the tabbed pane removes the content from itself when a tab goes away.

There is a second dependency on the route in the same block. The loop casts the content to OM_JXPanel, and the empty catch around it swallows any ClassCastException. For a tab holding some other kind of panel reached from Home, the exception jumps over the two lines that set the button, so the button stays unfilled as if Home were still showing. Reached from another tab, the cast is never attempted and the button looks right. Nothing in the loop actually needs OM_JXPanel, since getComponents belongs to Container.

isAreaPesquisaAtiva makes the same cast. There the failure prints a stack trace and the result stays false, so an expanded pane in such a tab is reported as inactive. If the listener started handling these panels while the query still rejected them, the two would disagree about the same tab. Both therefore get their panes from one helper, listarAreasPesquisa, which accepts any Container and returns its direct JXCollapsiblePane children. The last pane found still decides the answer, and the tabs excluded by title remain excluded. With the casts gone the OM_JXPanel import has no remaining purpose.

A few edge cases are worth checking. A tab with no collapsible pane gives an empty list, so the first visit does nothing beyond recording it and the button is still set. A null content is not a Container and also gives an empty list. If no tab is selected, the title lookup throws before any of this and the existing catch deals with it as now. I keep the sequence of expanding and then firing the toggle action, since it ends collapsed whatever the starting state, and swapping it for a direct call could alter how the change is animated.

One visible consequence deserves a thought. After returning from Home to a tab with an open search area, the button is filled and unselected, which is exactly how it already looks when coming back from another ordinary tab. The toggle code in the parent class probably consults isAreaPesquisaAtiva, which reads the pane itself, so the next click should close the area. That still has to be confirmed by using the window.

A test should drive the tabbed pane with two panels that each hold an expanded JXCollapsiblePane. Selecting the first from Home and then the second directly should leave both collapsed. Expanding the first, visiting Home and returning should find it expanded. Closing it and adding the same object again should collapse it once more. A further case with a plain JPanel as content should end with the button filled, and with isAreaPesquisaAtiva returning true once its pane is expanded. Because the collapse may be animated, the assertions should read isCollapsed rather than measure sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a single module window built on OmmsGUI. The private constructor fills the side panels with
  * action entries, clicks the side-menu and home buttons once, and then listens for tab changes so
- * the search-area button follows the selected tab. pesquisarPainel asks Omatalho for the class
+ * the search-area button follows the selected tab and each tab's search area is collapsed the
+ * first time the tab is shown. pesquisarPainel asks Omatalho for the class
  * name behind the typed shortcut, builds that class by reflection with this window as owner where
  * a constructor accepts it, and adds the result as a tab. The window can only be reached through
  * getInstancia, which builds it on the first call and reuses it after that.
@@ -9,10 +10,17 @@
 package om.ms;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,7 +29,6 @@
 import om.OmFrameModuloTab;
 import om.atalho.Omatalho;
 import om.ep.produto.TipoProduto;
-import om.gui.OM_JXPanel;
 import om.gui.Ommensagem;
 import om.home.OmHomeMainAct;
 import om.ms.ic.OmIcAct;
@@ -45,6 +52,11 @@
      * in the constructor.
      */
     private boolean isAreaPesquisaAtiva = false;
+    /**
+     * Contents of the open tabs that were already shown once. Their search area is no longer
+     * collapsed by a tab change.
+     */
+    private final Set<Component> abasVisitadas = new HashSet<Component>();
     ResourceBundle bundle = ResourceBundle.getBundle("om/ms/Omms", Locale.getDefault());
 
     /**
@@ -243,15 +255,9 @@
             int i = jpnlPrincipal.getSelectedIndex();
             String aba = jpnlPrincipal.getTitleAt(i);
             if (!aba.equals("Home") && !aba.equals("Lay-out de Monitorização") && !aba.equals("Consulta de Alimentação")) {
-                // Assumes each other tab holds an OM_JXPanel. A different component throws
-                // ClassCastException, which is caught, and the result stays false.
-                OM_JXPanel panel = (OM_JXPanel) jpnlPrincipal.getComponentAt(i);
-                for (Component componente : panel.getComponents()) {
-                    if (componente instanceof JXCollapsiblePane) {
-                        JXCollapsiblePane cpPesquisa = (JXCollapsiblePane) componente;
-                        // With several collapsible panes, the last one found decides the result.
-                        isretorno = !cpPesquisa.isCollapsed();
-                    }
+                for (JXCollapsiblePane cpPesquisa : listarAreasPesquisa(jpnlPrincipal.getComponentAt(i))) {
+                    // With several collapsible panes, the last one found decides the result.
+                    isretorno = !cpPesquisa.isCollapsed();
                 }
                 // Side effect of the query: for these tabs the button is shown filled and
                 // unselected.
@@ -283,21 +289,12 @@
                         jbtnAreaPesquisa.setSelected(false);
                         jbtnAreaPesquisa.setContentAreaFilled(false);
                     } else {
-                        // An unfilled button means the previous state was Home or startup. Each
-                        // collapsible pane is set expanded and then toggled, so it ends collapsed
-                        // through its toggle action.
-                        if (!jbtnAreaPesquisa.isContentAreaFilled()) {
-                            OM_JXPanel panel = (OM_JXPanel) jpnlPrincipal.getComponentAt(i);
-                            for (Component componente : panel.getComponents()) {
-                                if (componente instanceof JXCollapsiblePane) {
-                                    JXCollapsiblePane cpPesquisa = (JXCollapsiblePane) componente;
-                                    cpPesquisa.setCollapsed(false);
-                                    cpPesquisa.getActionMap().get("toggle").actionPerformed(null);
-                                }
-                            }
+                        // Only the first visit collapses the search area. On later visits, from
+                        // Home or from another tab, it stays as the user left it.
+                        Component conteudo = jpnlPrincipal.getComponentAt(i);
+                        if (abasVisitadas.add(conteudo)) {
+                            recolherAreaPesquisa(conteudo);
                         }
-                        // Once filled, later switches between non-Home tabs skip the loop above
-                        // until a visit to Home clears the button again.
                         jbtnAreaPesquisa.setSelected(false);
                         jbtnAreaPesquisa.setContentAreaFilled(true);
                     }
@@ -305,5 +302,41 @@
                 }
             }
         });
+        // A closed tab is forgotten, so the same panel opened again counts as a first visit.
+        jpnlPrincipal.addContainerListener(new ContainerAdapter() {
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                abasVisitadas.remove(e.getChild());
+            }
+        });
+    }
+
+    /**
+     * Recolhe a area de pesquisa do conteúdo de uma aba.
+     */
+    private void recolherAreaPesquisa(Component conteudo) {
+        // Each pane is set expanded and then toggled, so it ends collapsed through its toggle
+        // action.
+        for (JXCollapsiblePane cpPesquisa : listarAreasPesquisa(conteudo)) {
+            cpPesquisa.setCollapsed(false);
+            cpPesquisa.getActionMap().get("toggle").actionPerformed(null);
+        }
+    }
+
+    /**
+     * Lista as areas de pesquisa que estão diretamente no conteúdo de uma aba,
+     * qualquer que seja o tipo do painel.
+     */
+    private List<JXCollapsiblePane> listarAreasPesquisa(Component conteudo) {
+        List<JXCollapsiblePane> areas = new ArrayList<JXCollapsiblePane>();
+        if (conteudo instanceof Container) {
+            for (Component componente : ((Container) conteudo).getComponents()) {
+                if (componente instanceof JXCollapsiblePane) {
+                    areas.add((JXCollapsiblePane) componente);
+                }
+            }
+        }
+        return areas;
     }
 }
